The extract formulas (hour, month, quarter and so on) accept an argument that does not compile to a long, such as an int column, and still generate a call that expects a long. The same happens if the date helper behind a formula does not turn a long into an int. Either way the broken bytecode only shows up later, as a JVM verification or linkage error that says nothing about the formula. Such a formula should be refused while its call is being generated, with a message naming the extract function and what is wrong. Valid date formulas must give the results they give today.

generateCall compiles the first argument, asks DateFunctionHelper.getMethod(type) for a Method, and then uses only that method's name. The descriptor of the emitted call is written by hand as int.class and long.class. Two assumptions sit in that line: that the argument leaves a long on the stack, and that a static helper with that name takes a long and returns an int. The comment above the lookup admits the second one, and nothing around it checks either.

The null branch shows the inconsistency best. It pops arguments[0].getPrimitiveType(), so it adapts to whatever the argument is, while the other branch passes the same value to a call that only accepts a long. For an argument of any other primitive type, the two branches disagree about what is on the stack, and only the null branch is right.

Take ExtractHour over an int argument. Today the null branch pops one int and pushes 0, which is fine, but the other branch has a single int on the stack where the call wants a long. Generation finishes normally, and the JVM then refuses the class with a verification error that mentions stack types and not the formula. With the new lines getPrimitiveType() is int.class, the comparison with long.class fails, and generateCall throws an IllegalArgumentException that starts with the extract type's name and gives the argument's type and its primitive form. With a real date held as a long, the check passes and the same kind of static long to int call is emitted; a null still pops the long and pushes 0.

I consider widening an int to a long instead, and I reject it. The helper reads its long as a date value, and nothing here says that an int argument carries a date in the same unit. Widening would turn a loud failure into a plausible but wrong hour or month, which is worse for someone reading a report. Refusing the argument is the only answer this class can give honestly.

I also consider doing the check when the expression is constructed, which would be earlier still. The risk is that an expression can probably be built and then rewritten or folded, for instance around a null constant, without ever reaching bytecode generation. Rejecting it at construction might break a formula that works now. In generateCall the check only meets calls that are about to be emitted, and a call with a non-long argument cannot pass verification anyway, so nothing that works is lost.

For the helper, I do not simply test the Method that getMethod(type) returns. Because only its name counts today, it could in principle be a different overload while a fitting long version exists beside it, and that formula works. So I take the name as before and look up the method of that name with a single long parameter on DateFunctionHelper, which is what the emitted call links to. If there is none, or it is not static, or it does not return int, an IllegalStateException is thrown, since that is a fault in the program and not in the user's formula. The call is then emitted from the resolved Method, so the descriptor can no longer drift from what was checked.

The lookup considers public methods only. That should be no new limit, because the generated class probably lives in its own class loader and could not call a non-public helper. It is still worth confirming that all the helpers are public. Both checks run before the argument is compiled, so a refused formula does no generation work for that argument.

The class is the base of a dozen formulas, from ExtractHour to ExtractQuarter, and they all gain the check without any change of their own. A test should pin down that an int argument makes generateCall throw IllegalArgumentException with the extract type in the message, that a long date still evaluates to the right field, and that a null date still takes the branch that pushes 0. Running generateCall once for every extract type over a long argument would also catch a helper whose signature has drifted.

@@ -2,7 +2,8 @@
  * Base for the one-argument extract formulas, which pull one int field, such as hour or month, out
  * of a long date value. Each subclass fixes a DateFunctionType of kind EXTRACT. generateCall
  * compiles the argument, asks DateFunctionHelper for the method matching that type, and emits a
- * static call from long to int, guarded by the null flag.
+ * static call from long to int, guarded by the null flag. An argument that is not a long, or a
+ * helper that is not a static long to int method, is rejected there before the call is emitted.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert;
 
@@ -21,6 +22,7 @@
 import io.airlift.bytecode.control.IfStatement;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 提取日期函数基类
@@ -44,11 +46,12 @@
 
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
+        // Both checks come first: a mismatch would otherwise only surface as a verification or
+        // linkage error of the generated class.
+        checkArgumentIsLong();
+        Method method = resolveHelperMethod();
+
         BytecodeNode arg = rowExpressionCompiler.compile(arguments[0], context);
-
-        // Only the method's name is used below; the emitted call assumes a helper that takes a
-        // long and returns an int.
-        Method method = DateFunctionHelper.getMethod(type);
 
         // On null the date value is popped and int 0 is pushed, so both branches leave exactly one
         // int.
@@ -60,7 +63,38 @@
                                 .pop(arguments[0].getPrimitiveType())
                                 .push(0))
                         .ifFalse(new BytecodeBlock()
-                                .invokeStatic(DateFunctionHelper.class, method.getName(), int.class, long.class)));
+                                .invokeStatic(method)));
+    }
+
+    /**
+     * The helper reads a long date value, so an argument of any other primitive type is refused.
+     * It is not widened, because its number need not be a date in the same unit.
+     */
+    private void checkArgumentIsLong() {
+        Class<?> argumentType = arguments[0].getPrimitiveType();
+        if (argumentType != long.class) {
+            throw new IllegalArgumentException(type.name() + " needs a date argument held as long, but got "
+                    + arguments[0].getType() + " held as " + argumentType);
+        }
+    }
+
+    /**
+     * Finds the static long to int helper that the emitted call links to.
+     */
+    private Method resolveHelperMethod() {
+        // Only the name is taken from here; the overload is chosen by the long parameter.
+        String name = DateFunctionHelper.getMethod(type).getName();
+        Method method;
+        try {
+            method = DateFunctionHelper.class.getMethod(name, long.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No date helper " + name + "(long) for " + type.name(), e);
+        }
+        if (method.getReturnType() != int.class || !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Date helper for " + type.name()
+                    + " must be static and return int: " + method);
+        }
+        return method;
     }
 
     @Override
